The Pareto chart always joins the points of each series with lines, in the order they sit in the dataset. For a scatter of candidate designs that are not sorted along the front, this draws a zigzag that suggests a curve that isn't there. Callers should be able to show points only, either when the chart is built or later. Today's connected-line look stays the default.

The chart is built by `createChart`, which replaces the factory's renderer with a `DefaultXYItemRenderer`. Its comment says plainly that this renderer draws lines as well as shapes, so each series is joined in array order. For a Pareto front that is sorted by one objective, this is what we want. Many datasets are not sorted, though: a sweep of designs comes out in whatever order the sweep produced them. Lines through those points cross back and forth and hide the front instead of showing it. There is no switch for this. The panel is always built the same way.

The renderer already has what we need. `DefaultXYItemRenderer` is an `XYLineAndShapeRenderer`, whose base lines-visible flag controls whether segments are drawn while the shapes stay. Changing that flag fires a renderer change event, so the chart redraws on its own. I will add a public `setLinesVisible(boolean)` and a matching getter on the panel. They reach the renderer through `chartPanel.getChart().getXYPlot().getRenderer()`. I will also add a constructor overload that takes the flag. The existing five-argument constructor delegates to it with `true`. The calls in `InductorParetoPanel` and `ParetoPlotPanel` compile unchanged and still get joined lines. I am not changing the public static `createPanel` signature, and I am not swapping in a different renderer per mode. Flipping one flag on the existing renderer keeps the shapes, colours and theme exactly as they are today.

The accessors check `instanceof DefaultXYItemRenderer` instead of casting blindly. `chartPanel` is package-visible, so other code in the package could probably replace the renderer. In that case the setter does nothing and the getter reports `false`, because no line renderer is present. The imported class is enough for the check, so no new imports are needed. The flag is applied in the constructor after `chartPanel` is assigned and before the panel is added, so the first paint already shows the chosen style. Per-series line settings are never set here, so the base flag decides for every series.

Take a series with points (1,5), (3,2), (2,4) in that order. Today the chart draws markers at all three points plus segments 1→3 and 3→2, which double back along x. With `linesVisible` set to false, only the three markers appear. With the old constructor the output is exactly as before. Calling `setLinesVisible(true)` later restores the segments without rebuilding the chart.

A test should build the panel with the old constructor and check that `isLinesVisible()` is true. It should build one with `false` and check the getter and the renderer's base flag. It should then toggle the flag and check that the renderer follows. The comment in `createChart` about lines joining points still describes the default renderer, so it stays as it is.

@@ -26,6 +26,14 @@
     JPanel parentPanel;
     
     public ParetoChartPanel(JPanel parentPanel, String title, String domainTitle, String rangeTitle, XYDataset ds){
+        this(parentPanel, title, domainTitle, rangeTitle, ds, true);
+    }
+    
+    /*
+     * linesVisible chooses whether the points of each series are joined by lines (the default of
+     * the other constructor) or shown as points only.
+     */
+    public ParetoChartPanel(JPanel parentPanel, String title, String domainTitle, String rangeTitle, XYDataset ds, boolean linesVisible){
         super(new BorderLayout());
         
         this.parentPanel = parentPanel;
@@ -37,6 +45,8 @@
         // of stretching a smaller image.
         chartPanel.setMaximumDrawHeight(Integer.MAX_VALUE);
         chartPanel.setMaximumDrawWidth(Integer.MAX_VALUE);
+        
+        setLinesVisible(linesVisible);
         
         add(chartPanel, BorderLayout.CENTER);
 
@@ -100,4 +110,21 @@
         return panel;
     }
     
+    /*
+     * Shows or hides the lines joining the points of each series; the points stay visible either
+     * way. The renderer fires a change event, so the chart redraws itself.
+     */
+    public void setLinesVisible(boolean visible) {
+        Object renderer = chartPanel.getChart().getXYPlot().getRenderer();
+        if (renderer instanceof DefaultXYItemRenderer) {
+            ((DefaultXYItemRenderer) renderer).setBaseLinesVisible(visible);
+        }
+    }
+    
+    public boolean isLinesVisible() {
+        Object renderer = chartPanel.getChart().getXYPlot().getRenderer();
+        return renderer instanceof DefaultXYItemRenderer
+            && ((DefaultXYItemRenderer) renderer).getBaseLinesVisible();
+    }
+    
 }
